The message checks in these tests compare error texts through a bare true/false assertion on contains or startsWith. When one fails, the report shows only the message received, never the text that was expected. A null message ends in a NullPointerException instead of a test failure. The checks should stay exactly as strict but report expected and actual side by side.

Four assertTrue assertions check error messages. One tests that the lost-line message starts with "lote -> Linha ignorada". The others test that messages contain "número[2-4]", "transição de detalhe para cabeçalho não pode ocorrer" and "Linha (em branco) ignorada". Each one calls getMessage() twice: once inside assertTrue's condition and once as the failure text. When the condition is false, JUnit reports only the second call's result. A reader then has to go back to the source to find which fragment was missing. If getMessage() ever returned null, the contains or startsWith call would throw a NullPointerException. That looks like a crash in the test, not a failed expectation.

I want two small static helpers next to unicoErro, which already serves as the shared assertion helper for these error lists. One checks that an ExcecaoInterpretacao's message contains a fragment. The other checks that it starts with a prefix. Each reads the message once, treats null as a failure, and builds its failure text lazily through assertTrue's Supplier overload. That text names the expected fragment and the actual message. Argument order is expected first, as in assertEquals. I keep contains and startsWith as they are. Exact assertEquals on whole messages would tighten checks that are deliberately partial, because the rest of the text, such as the field detail after "número[2-4]", is not pinned here. The closing test already uses assertEquals where the full text matters. A matcher library would also read well, but nothing here imports one, so I stay with JUnit alone.

For H002, the check works the same when it passes. If the fragment were absent today, the report would be the bare message text. With the helper, it becomes mensagem sem "transição de detalhe para cabeçalho não pode ocorrer" followed by the actual message. For the lost line X001, a null message today throws a NullPointerException from startsWith. With the helper, it fails with mensagem não começa com "lote -> Linha ignorada": null. Nothing is loosened. Each helper asserts the same predicate as before, plus a non-null message.

All four call sites switch to the helpers, so no raw getMessage().contains pattern is left behind. The startsWith check keeps its own helper rather than being turned into a contains check, which would be weaker. assertTrue stays imported because the isLayoutInternoComProblemas check still uses it directly. The lambdas capture only local variables that are effectively final, so no extra declarations are needed.

No test expectations move. The same lines are interpreted in the same order, and the error counts and types are asserted exactly as before. The helpers are package-visible statics like registro, so other layout tests could reuse them later.

@@ -187,6 +187,21 @@
         return erros.get(0);
     }
 
+    /** Falha mostrando o trecho esperado e a mensagem obtida quando esta não o contém. */
+    static void assertMensagemContem(String trecho, ExcecaoInterpretacao erro) {
+        // A null message fails the assertion instead of throwing NullPointerException.
+        final String mensagem = erro.getMessage();
+        assertTrue(mensagem != null && mensagem.contains(trecho),
+                () -> "mensagem sem \"" + trecho + "\": " + mensagem);
+    }
+
+    /** Falha mostrando o prefixo esperado e a mensagem obtida quando esta não começa por ele. */
+    static void assertMensagemComeca(String prefixo, ExcecaoInterpretacao erro) {
+        final String mensagem = erro.getMessage();
+        assertTrue(mensagem != null && mensagem.startsWith(prefixo),
+                () -> "mensagem não começa com \"" + prefixo + "\": " + mensagem);
+    }
+
     @Test
     void interpretaOLoteComTransicoesLayoutInternoEFechamento() {
         // null means the line was accepted with no error.
@@ -195,7 +210,7 @@
         // X matches no record and no inner layout is active, so the line is reported as lost.
         ExcecaoInterpretacao perdida = unicoErro(lote.interpretaRetornandoErro("X001", null));
         assertEquals(TipoExcecao.LINHA_PERDIDA, perdida.getTipo());
-        assertTrue(perdida.getMessage().startsWith("lote -> Linha ignorada"), perdida.getMessage());
+        assertMensagemComeca("lote -> Linha ignorada", perdida);
 
         assertNull(lote.interpretaRetornandoErro("D001", null));
         // After D001 the C lines go to complementos, which becomes both the current and the last
@@ -212,11 +227,10 @@
         // The cause of this error is the NUMERO field of detalhe, named with its columns.
         ExcecaoInterpretacao campo = unicoErro(lote.interpretaRetornandoErro("D0X2", null));
         assertSame(lote.detalhe.getCampoByName("NUMERO"), campo.getCampoCausador());
-        assertTrue(campo.getMessage().contains("número[2-4]"), campo.getMessage());
+        assertMensagemContem("número[2-4]", campo);
 
         ExcecaoInterpretacao transicao = unicoErro(lote.interpretaRetornandoErro("H002", null));
-        assertTrue(transicao.getMessage().contains("transição de detalhe para cabeçalho não pode ocorrer"),
-                transicao.getMessage());
+        assertMensagemContem("transição de detalhe para cabeçalho não pode ocorrer", transicao);
         // The errors so far are X001, D0X2 and H002.
         assertEquals(3, lote.getQtdErros());
 
@@ -272,7 +286,7 @@
         // reported as ignored. Together with the first blank line that makes 2 errors.
         ExcecaoInterpretacao erro = unicoErro(lote.interpretaRetornandoErro("    ", null));
         assertEquals(TipoExcecao.LINHA_BRANCO, erro.getTipo());
-        assertTrue(erro.getMessage().contains("Linha (em branco) ignorada"), erro.getMessage());
+        assertMensagemContem("Linha (em branco) ignorada", erro);
         assertEquals(2, lote.getQtdErros());
     }
 }
